When the request for a further page of ad results fails, the list has no way to show it. The loader row at the bottom keeps spinning, and the only way to get a new request is to scroll it off screen and back again. The only other call the fragment has rebuilds the whole list, which throws away the pages already shown.

The fragment needs a way to tell the list that a particular page failed. That row should then show a short failure message, and tapping it should ask for the same page again. Rows already loaded must stay, and a late successful reply for that page must still be accepted.

Today the adapter knows two things about paging. A loader row carries the pageIndex it stands for. Binding that row posts fragment.loadAdsData(pageIndex). When the reply comes back, setAdsData finds the loader with the same pageIndex through findLoaderWithPageIndex, removes it, and appends the new item rows plus, if needed, another loader. Nothing covers the unhappy path. If the request for page 2 fails, the adapter is never told, and the loader row simply stays as it is. The only thing that ever sends the request again is a rebind: the loader is recycled and bound again when the user scrolls away and back. The user has no way to learn that this is what they have to do.

The fragment only has setData, setAdsData and clearData on this adapter. Its failure handling for a later page can therefore either do nothing or reset the list. It probably resets with setData(null, null), which it already calls in some path. That reset drops every item row already loaded and shows the "查無資料" message, which is wrong for a page-2 failure. What is missing is a call that is scoped to a single page and leaves the rest of the list alone.

I want a new public method, setAdsLoadFailed(int pageIndex), that turns the waiting loader for that page into a retry row in place. The retry row shows a fixed failure text, "載入失敗\n點擊重新載入". Tapping it turns the row back into a loader for the same page, and the existing bind path then issues the request. Keeping the request inside onBindViewHolder means the retry does not need its own route to the fragment, and it keeps the existing post-after-bind behaviour.

The retry row needs its own view type, VIEW_TYPE_RETRY, and a holder. I could reuse MessageViewHolder, because list_item_message_h100 already has tv_message. But the message row is the "no data" placeholder from setData and must not react to taps. A separate RetryViewHolder that inflates the same layout keeps the two apart. onBindViewHolder checks holders by class, so a distinct class also makes its branch unambiguous. The click is wired with setOnClickListener on itemView instead of @OnClick, because the layout's root id is not known to be usable as a binding target. The text is still bound through ButterKnife like the other holders.

Replacing the loader with dataList.set and then notifyItemChanged is enough even though the view type changes. RecyclerView asks getItemViewType again for a changed position and fetches a holder of the new type. Item positions do not shift, so no remove/insert pair is needed. The same is true in reverse when the retry row becomes a loader again in retryAdsData. There the new loader is bound, and that bind posts loadAdsData for the same pageIndex.

Matching replies needs one adjustment. Because binding a loader again already posts a duplicate request, a second request for the same page may still be in flight after the first one failed. If that second one succeeds, its reply should not be thrown away just because the row is now a retry row. So setAdsData looks for either a loader or a retry row with the reply's pageIndex, through a new findPagingRowWithPageIndex. The rest of setAdsData stays as it is. The row is removed at that position and the new rows are inserted starting there. That works because a retry row, like the loader it replaced, is always the last row.

setAdsLoadFailed, by contrast, keeps using findLoaderWithPageIndex, which only matches loaders. A failure reported when no loader for that page exists is ignored. That happens when a duplicate reply already succeeded and the loader is gone, when the row is already a retry row, or after setData or clearData emptied the list. A late failure must never replace rows that were loaded successfully, and it must not stack two failure states.

Here is an example with the current code. setData receives 10 results with count 25 on page 1. The list is the chart at 0, items at 1 to 10, and a loader for page 2 at 11. The page-2 request fails, and position 11 keeps showing the loader indefinitely. With the new code, the fragment calls setAdsLoadFailed(2), position 11 becomes a retry row with the failure text, and positions 0 to 10 are untouched. A tap turns position 11 back into a loader for page 2, and its bind posts loadAdsData(2). Suppose the reply then has pageIndex 2, 10 results and count 25. It removes position 11, and itemCount gives 10 + 10 = 20, which is less than 25. So ten items and a loader for page 3 are inserted starting at 11, exactly as before.

A second example covers the race. The page-2 loader was bound twice, so two requests are in flight. The first fails and position 11 becomes a retry row. The second then succeeds with pageIndex 2. Before the change, findLoaderWithPageIndex would find nothing and the reply would be ignored, leaving a useless retry row. With findPagingRowWithPageIndex the retry row at 11 is found and replaced by the new items, just as a loader would be.

The retry click has to be defensive. getAdapterPosition can be NO_POSITION while a change animation is running, so the holder returns early in that case. retryAdsData also checks the bounds and verifies that the row at that position is still a retry row before touching it. A double tap therefore cannot turn an item row or a loader into something else. After the first tap the row is a loader, and the second tap does nothing.

Nothing existing changes for callers. setData and clearData already drop every row, retry rows included, and the chart mode carry-over only looks at the chart row. itemCount only counts VIEW_TYPE_ITEM, so a retry row does not affect the "more pages?" comparison. The lines the fragment uses today compile and behave the same. The new method is only an extra call the fragment can make from its failure path. That call still has to be added in the fragment.

Several comments become false and need fixing. These are the note on the fragment field about when loadAdsData is triggered, the setAdsData javadoc and its "every loader is appended last" remark, the onCreateViewHolder comment about which holder each type gets, and the loader-bind comment about replies whose loader is gone.

A test should pin down a few behaviours. setAdsLoadFailed on a list with a page-2 loader changes that one position's view type to the retry type, notifies a single change, and leaves the item count unchanged. A second setAdsLoadFailed(2) is then a no-op. setAdsData with pageIndex 2 succeeds both from the loader state and from the retry state. setAdsLoadFailed after clearData does nothing. Tapping a retry row yields a loader for the same pageIndex at the same position.

@@ -62,13 +62,18 @@
     private final static int VIEW_TYPE_ITEM = 2;
     private final static int VIEW_TYPE_LOADER = 3;
     private final static int VIEW_TYPE_MESSAGE = 4;
+    private final static int VIEW_TYPE_RETRY = 5;
+
+    // 下一頁載入失敗時顯示的訊息
+    private static final String LOAD_FAILED_MESSAGE = "載入失敗\n點擊重新載入";
 
     // 造訪數 統計方式
     private static final int COUNT_BY_DATE = 0;
     private static final int COUNT_BY_HOUR = 1;
 
     /**
-     * Receives loadAdsData when a loader row is bound and goPathsList when an ad row is tapped.
+     * Receives loadAdsData when a loader row is bound, including a loader restored from a tapped
+     * retry row, and goPathsList when an ad row is tapped.
      */
     private OutsideAdsFragment fragment;
     /**
@@ -168,20 +173,22 @@
     }
 
     /**
-     * Appends the next page after a loader row fetched it. The response is matched to a loader by
-     * page index; if no such loader is present, as with a repeated reply or one arriving after
-     * setData or clearData, the call does nothing.
+     * Appends the next page after a loader row fetched it. The response is matched by page index
+     * to a loader, or to a retry row left by setAdsLoadFailed, since a duplicate request for the
+     * same page may still succeed after another one failed. If no such row is present, as with a
+     * repeated reply or one arriving after setData or clearData, the call does nothing.
      */
     public void setAdsData(OutsideAdsResults adsResults) {
-        int loaderPosition = findLoaderWithPageIndex(adsResults.getPageIndex());
+        int loaderPosition = findPagingRowWithPageIndex(adsResults.getPageIndex());
         if (loaderPosition == -1) {
             return;
         }
 
-        // remove loader
+        // remove loader (or retry row)
         dataList.remove(loaderPosition);
-        // Every loader is appended last, so removing it leaves dataList with exactly
-        // loaderPosition rows, and the rows added below start at that same position.
+        // Every loader is appended last, and a retry row takes its loader's place, so removing it
+        // leaves dataList with exactly loaderPosition rows, and the rows added below start at
+        // that same position.
         this.notifyItemRemoved(loaderPosition);
 
         // assemble data
@@ -218,6 +225,58 @@
     }
 
     /**
+     * Marks the request for pageIndex as failed: the loader row waiting for that page is turned
+     * in place into a retry row showing a failure message, so rows already loaded stay and the
+     * list no longer shows an endless loader. Tapping the retry row asks for the same page again.
+     * If no loader for the page is present, as when the row is already a retry row, a duplicate
+     * request already succeeded, or setData or clearData replaced the list, nothing happens.
+     */
+    public void setAdsLoadFailed(int pageIndex) {
+        int loaderPosition = findLoaderWithPageIndex(pageIndex);
+        if (loaderPosition == -1) {
+            return;
+        }
+
+        dataList.set(loaderPosition, Data.createRetryData(pageIndex, LOAD_FAILED_MESSAGE));
+        // Only the view type of this position changes, so no rows move.
+        this.notifyItemChanged(loaderPosition);
+    }
+
+    /**
+     * Turns the retry row at position back into a loader for the same page; binding that loader
+     * then asks the fragment for the page again. Any other row at position is left alone, so a
+     * second tap during the change animation does nothing.
+     */
+    private void retryAdsData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+
+        Data data = dataList.get(position);
+        if (data.viewType != VIEW_TYPE_RETRY) {
+            return;
+        }
+
+        dataList.set(position, Data.createLoaderData(data.pageIndex));
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first loader or retry row with the given pageIndex, or -1 when
+     * there is none.
+     */
+    private int findPagingRowWithPageIndex(int pageIndex) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Data data = dataList.get(i);
+            if ((data.viewType == VIEW_TYPE_LOADER || data.viewType == VIEW_TYPE_RETRY) && data.pageIndex == pageIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the index of the first loader row with the given pageIndex, or -1 when there is
      * none.
      */
@@ -258,8 +317,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Each row type gets its own layout. Loader rows use the bare EmptyViewHolder because
-        // binding them only triggers a fetch, and an unknown type falls back to an empty View
-        // instead of throwing.
+        // binding them only triggers a fetch, retry rows share the message layout but get their
+        // own tappable holder, and an unknown type falls back to an empty View instead of
+        // throwing.
         switch (viewType) {
             case VIEW_TYPE_CHART:
                 View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_ads_chart, viewGroup, false);
@@ -273,6 +333,9 @@
             case VIEW_TYPE_MESSAGE:
                 View messageView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_message_h100, viewGroup, false);
                 return new MessageViewHolder(messageView);
+            case VIEW_TYPE_RETRY:
+                View retryView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_message_h100, viewGroup, false);
+                return new RetryViewHolder(retryView);
             default:
                 return new EmptyViewHolder(new View(viewGroup.getContext()));
         }
@@ -306,6 +369,10 @@
             }
         } else if (viewHolder instanceof MessageViewHolder) {
             ((MessageViewHolder) viewHolder).tvMessage.setText(data.message);
+        } else if (viewHolder instanceof RetryViewHolder) {
+            // A retry row only shows its message; the request is sent once a tap has turned it
+            // back into a loader.
+            ((RetryViewHolder) viewHolder).tvMessage.setText(data.message);
         } else if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
             itemHolder.tvTitle.setText(data.title);
@@ -319,7 +386,8 @@
                 // Posting moves the fetch out of the bind pass, so the fragment's request, and any
                 // list change it leads to, runs after RecyclerView finishes binding. A loader
                 // bound again, for example after scrolling back, posts another request; setAdsData
-                // ignores any reply whose loader is already gone.
+                // ignores any reply whose loader, or the retry row that replaced it, is already
+                // gone.
                 viewHolder.itemView.post(() -> fragment.loadAdsData(pageIndex));
             }
         }
@@ -515,6 +583,18 @@
 
             return data;
         }
+
+        /**
+         * A failed page keeps its pageIndex so a tap can ask for the same page again.
+         */
+        static Data createRetryData(int pageIndex, String message) {
+            Data data = new Data();
+            data.viewType = VIEW_TYPE_RETRY;
+            data.pageIndex = pageIndex;
+            data.message = message;
+
+            return data;
+        }
     }
 
     /**
@@ -691,4 +771,30 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Displays the failure text of a retry row; tapping anywhere on the row asks for the same page
+     * again.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_message)
+        TextView tvMessage;
+
+        RetryViewHolder(View itemView) {
+            super(itemView);
+
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    retryAdsData(position);
+                }
+            });
+        }
+    }
 }
